When the phone moves to another access point of the Wi-Fi network it is already on, the monitor does not notice. The recorded BSSID stays at the old access point, so anything comparing against the current BSSID works with stale data. Nothing tells interested code that the device has roamed. I want getBssid to follow the access point actually in use while the network stays connected. Code that cares should be able to register for a roaming notice with the old and new BSSID. Connection listeners must not get another start for this, since the network itself did not change.

onReceive handles every network-state, connectivity and supplicant broadcast. When the Wi-Fi NetworkInfo reports connected, it fetches WifiInfo and then leaves early in three cases. One is when the supplicant state is not COMPLETED. Another is when the configured-network list is null. The third is when info.getNetworkId() equals the recorded networkId. That third check exists so that the many broadcasts fired for one connection produce a single onStart round. It also covers too much. Roaming between access points of the same configured network keeps the network id and changes only the BSSID. Such a broadcast hits the equality check and returns before bssid is touched.

So after a roam, isConnected stays true and getSsid is still right, but getBssid returns the access point the device has left. The service compares its own bssid, and the message payload of its network checks, against wifiMonitor.getBssid(). With a stale value those comparisons pass for an access point that is no longer in use. Nothing in the program can learn that the device moved.

One option is to drop the id check and compare BSSIDs in its place, so that a roam runs the full connect path. I don't want that. Every listener would get onStart again for what is really the same network. Connection listeners probably restart their work on onStart, which is the opposite of what a roam should cause. A roam is a separate event, so it gets its own notice.

ConnectStateListener is defined elsewhere and other classes implement it. Adding a method to it would break every implementer. So I nest a small interface, RoamListener, in the monitor, with one method onRoam(oldBssid, newBssid). A second Vector holds these listeners. addRoamListener and removeRoamListener copy the existing add/remove pair exactly: they lock the same lock, refuse duplicates with false, and return the Vector's result. A class can implement both interfaces, and roam handling stays opt-in.

In onReceive I split the combined condition into three steps and keep the original evaluation order. First comes the COMPLETED check. Then the same-id case, which now does something before it returns. Last comes the getConfiguredNetworks() null check, as before. Roam detection does not need the configured list, and keeping the order means getConfiguredNetworks() is still only called on the path that can lead to onStart, just as short-circuit evaluation did before. In the same-id branch I normalize the new BSSID the same way the connect path does. Under the lock, I give up if connected is false, if the normalized value is null, or if it equals the recorded bssid. Otherwise I swap in the new bssid, log it, and call onRoam on each roam listener while still holding the lock. That matches how onStart and onStop are delivered, so adding or removing a roam listener also waits for a round to finish. ssid and networkId stay as they are, because the same network id means the same network.

Here is an example. Suppose networkId is 3 and bssid is "00:11:22:33:44:01", and a connected, COMPLETED broadcast arrives for network id 3 with BSSID "00:11:22:33:44:02". Today onReceive returns at the combined condition, and getBssid keeps answering "...:01". With the change, bssid becomes "...:02" and each RoamListener gets onRoam("...:01", "...:02"). onStart is not called and networkId stays 3. Now suppose the next broadcast carries "...:02" again. That equals the recorded bssid, so nothing happens and repeated broadcasts still notify once. A broadcast with a different network id takes the normal connect path exactly as today.

Now the edge cases. Checking connected inside the lock means the rare case of a recorded id of -1 meeting an incoming id of -1 does nothing, which is the same as today. Disconnect handling does not change. It resets networkId to -1, so the first broadcast after a reconnect always takes the connect path and never looks like a roam, even if the device comes back on a different access point. The existing early return for a null BSSID or SSID sits just above and still applies. The added null test after normalization only guards against normalize itself returning null.

Callers will notice one thing. getBssid now changes during a connection. A network check that the service scheduled with the old BSSID as payload will probably fail its equality test afterwards and stop. That is the intended effect, because the check was about an access point the device has left. The service may want to register as a roam listener later, but that belongs in a separate change.

Three comments need updating. The header summary gains a sentence about roaming. The networkId field comment no longer claims that a same-id broadcast is simply ignored. The comment above the skip condition is split to match the three separate checks.

A test should pin down five things. A same-id broadcast with a new BSSID updates getBssid, calls onRoam once with both values, and calls onStart zero times. A repeated identical broadcast calls nothing. A different-id broadcast still calls onStart and not onRoam. After a disconnect, the next connect never produces onRoam. A duplicate addRoamListener should return false, and removeRoamListener for an unknown listener should return false as well.

@@ -4,7 +4,9 @@
  * the application context for network-state, connectivity and supplicant broadcasts, and records
  * the current connection without notifying anyone. onReceive then updates connected, bssid, ssid
  * and networkId under the lock. It calls onStart or onStop on each listener while still holding
- * the lock, so adding or removing a listener waits until a notification round finishes.
+ * the lock, so adding or removing a listener waits until a notification round finishes. A move to
+ * another access point of the already recorded network updates bssid and is reported to roam
+ * listeners only, so connection listeners are not restarted.
  */
 package com.brivanix.wificlient.service;
 
@@ -27,7 +29,8 @@
 	private boolean connected = false;
 	/**
 	 * A value of -1 means no recorded network. A connect event is acted on only when the new id
-	 * differs, so repeated broadcasts for the same network notify once.
+	 * differs, so repeated broadcasts for the same network notify once. A broadcast for the same id
+	 * with a different BSSID is treated as roaming and only updates bssid.
 	 */
 	private int networkId = -1;
 	private String bssid = null;
@@ -40,6 +43,19 @@
 	private WifiManager wifiManager = null;
 	private ConnectivityManager connectivityManager = null;
 	private Vector<ConnectStateListener> listeners = new Vector<ConnectStateListener>();
+	private Vector<RoamListener> roamListeners = new Vector<RoamListener>();
+
+	/**
+	 * Told when the device moves to another access point without leaving the recorded network.
+	 */
+	public interface RoamListener {
+		/**
+		 * Called under the monitor lock, after getBssid already returns the new value.
+		 * @param oldBssid the access point that was left
+		 * @param newBssid the access point now in use
+		 */
+		void onRoam(String oldBssid, String newBssid);
+	}
 	
 
 	/**
@@ -61,6 +77,28 @@
 		synchronized (lock) {
 			if (listeners.contains(listener))
 				return listeners.remove(listener);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a listener for access point changes within the recorded network.
+	 */
+	public boolean addRoamListener(RoamListener listener) {
+		synchronized (lock) {
+			if (roamListeners.contains(listener))
+				return false;
+			return roamListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for access point changes.
+	 */
+	public boolean removeRoamListener(RoamListener listener) {
+		synchronized (lock) {
+			if (roamListeners.contains(listener))
+				return roamListeners.remove(listener);
 			return false;
 		}
 	}
@@ -130,9 +168,30 @@
 			// still take the connect path.
 			if (info == null || info.getSSID() == null || info.getBSSID() == null) return;
 
-			// Skips when association is not complete, when the network id equals the recorded one
-			// (already reported), or when the configured-network list is unavailable.
-			if (SupplicantState.COMPLETED != info.getSupplicantState() || networkId == info.getNetworkId() || wifiManager.getConfiguredNetworks() == null) {
+			// Skips when association is not complete.
+			if (SupplicantState.COMPLETED != info.getSupplicantState()) {
+				return;
+			}
+
+			// The network id equals the recorded one: the connect was already reported, but the
+			// access point may have changed within that network.
+			if (networkId == info.getNetworkId()) {
+				String newBssid = StringUtil.normalize(info.getBSSID());
+				synchronized (lock) {
+					if (!connected || newBssid == null || newBssid.equals(bssid))
+						return;
+					String oldBssid = bssid;
+					bssid = newBssid;
+					Logger.logInfo("wf", "WiFiMonitor:Roamed " + oldBssid + " -> " + newBssid);
+					for (RoamListener l : roamListeners) {
+						l.onRoam(oldBssid, newBssid);
+					}
+				}
+				return;
+			}
+
+			// Skips when the configured-network list is unavailable.
+			if (wifiManager.getConfiguredNetworks() == null) {
 				return;
 			}
 
